Running a range valid values query always reports 1, whether or not the service found a range. A caller who gets that 1 cannot tell a real minimum and maximum from an empty answer, or from a range open at one end, without digging the values out of the item and testing them.

After a query has run, callers should be able to ask the set whether it found a lower bound, an upper bound, or both. This should work for both VALID and qualified queries, and an earlier answer must not survive a query that fails. The reported count and the values stay as they are.

The comment on executeQuery says outright that it always returns 1, because the set holds a single item carrying min and max. Both branches end in that same return 1. The number describes the shape of the set, not its content, so it is useless for deciding whether a range exists at all.

The VALID branch makes this concrete. When the service does not answer with exactly one row, an else path puts null in cell 0 and cell 1 of the item. The method then sets _bottomIndex to 0 and returns 1, just as it does when real numbers arrive. The knowledge that nothing was found exists for a moment inside the method and is only left behind as two nulls.

The obvious temptation is to return 0 when there is no range. I reject that because the return value is already relied on: XDPropertyImp compares the result of executeQuery with 0 before going on, and a test expects 1 for a VALID set. Returning 0 would send existing code down another path for properties that today yield an item with empty bounds. It would also be too coarse, since a range with only a minimum is neither found nor missing. So the count stays and the set gains separate questions: hasMinimum, hasMaximum and hasRange.

Three questions are worth having because a range can be half open. hasRange is simply both flags together, so a minimum of 10 with no maximum gives true for the lower bound, false for the upper bound and false for the full range. A caller that wants to show "from 10" can use the first two, and one that wants to draw a slider with two ends can use the third.

For the source of the answer I consider looking at the QueryResult directly, but I prefer the first item in _contents, read through _minColumnId and _maxColumnId. XDRangeVVImp reads its two values through those same column IDs, so the flags and the values a caller sees come from the same cells. It also spares me an assumption about the column order of the qualified result. I do rely on an absent database value arriving as a Java null in the cell, which is probably so given that the VALID branch itself uses null for a missing bound, but it should be checked for the qualified path.

Computing the answer on demand from _contents would need no stored state, but it has a flaw. If a set is executed once successfully and the second query throws before its contents are replaced, the old item is probably still there, and the questions would describe the earlier run. Two booleans, cleared when a query starts and filled only when it completes, avoid that.

The clearing goes next to _active = true, after checkFixed and checkFormEdited. If either of those refuses the call by throwing, no new query has begun, and the previous answer still belongs to the data the set holds. Once past them, both flags are false until the query finishes. The comment on hasMinimum needs to spell this out, because "after a failed call" would otherwise be ambiguous.

The recording goes just before each return 1 and not right after the cells are filled. In the VALID branch more work may follow the copying of the cells, and in the qualified branch the query UOM IDs are looked up near the end; if any of that throws, executeQuery fails as a whole and the set should not claim a found bound. Placed last, the flags are true only for a run the caller actually sees succeed. Both branches call the same small helper, so they cannot drift apart in what counts as found.

Some values show the difference. Suppose a VALID query answers with one row holding 5 and 20. Today executeQuery returns 1 and the set offers nothing further; afterwards it still returns 1, and all three questions answer true. Suppose instead the service answers with no row. Today the result is again 1, with null in both cells. Afterwards it is still 1, the helper finds one item with two nulls, and all three questions answer false.

The qualified branch has one more case: its query may leave the page with no item at all, so _pageRows is 0 and there is no element 0 to look at. The helper therefore tests _pageRows > 0 first and otherwise leaves the flags at the false they were given at the start. Should a qualified query ever yield several items, the helper judges the first one, which is also the one XDPropertyImp asks for with getXDRangeVV(0). I leave the return value alone here too, even with an empty page, since altering it is a separate decision.

Little else has to move. The flags default to false, so a set that has never been executed answers no to everything, and that is also right for a newly created empty set, since found bounds are results and not retrieval settings. The comment on executeQuery should point readers to the new questions, because its fixed 1 is exactly what misleads them. The else path deserves a short remark as well, since its nulls now carry a meaning that other code depends on.

A test should pin down that a fresh set answers false three times, that a VALID set over a property with both bounds answers true three times while executeQuery still gives 1, and that an item with only a minimum gives true, false, false. I also want a qualified query that matches nothing, to prove the empty page raises no exception in the helper. The last case is a successful run followed by one whose service call throws: afterwards every question must answer false, which guards the clearing step.

@@ -176,7 +176,53 @@
 	}
 
 	/**
+	 * Tells whether the last query found a lower bound. The answer is false before the first
+	 * executeQuery call and after a query that failed. A call that is refused before its query
+	 * starts, because the set is fixed or its form was edited, leaves the previous answer.
+	 */
+	public boolean hasMinimum()
+	{
+		return _minFound;
+	}
+
+	/**
+	 * Tells whether the last query found an upper bound, under the same rules as hasMinimum.
+	 */
+	public boolean hasMaximum()
+	{
+		return _maxFound;
+	}
+
+	/**
+	 * Tells whether the last query found a full range, with both a lower and an upper bound.
+	 * A range that is open at one end does not count. Use hasMinimum and hasMaximum to tell
+	 * an open range from no range at all.
+	 */
+	public boolean hasRange()
+	{
+		return _minFound && _maxFound;
+	}
+
+	/**
+	 * Remembers which bounds the query that just completed has found. It looks at the cells
+	 * that XDRangeVVImp reads its values from, so the flags always agree with the item.
+	 * executeQuery clears both flags before it runs the query.
+	 */
+	void recordFoundBounds()
+	{
+		// Without an item there is no bound either, and the flags stay false.
+		if( _pageRows > 0 )
+		{
+			XDItemImp item = (XDItemImp)_contents.elementAt(0);
+			_minFound = item._cells[_minColumnId] != null;
+			_maxFound = item._cells[_maxColumnId] != null;
+		}
+	}
+
+	/**
 	 * Always returns 1. A range VV set holds a single item carrying min and max.
+	 * The return value does not say whether a range was found. Ask hasMinimum, hasMaximum
+	 * or hasRange for that once the query has run.
 	 */
 	@Override
     public int executeQuery() throws XDException
@@ -185,6 +231,10 @@
 		checkFormEdited();
 
 		_active = true;
+
+		// Forget the bounds of an earlier run, so that a failing query does not leave them behind.
+		_minFound = false;
+		_maxFound = false;
 
 		QueryResult qr;
 		if( _qtype == XDVVQueryTypeENC.VALID )
@@ -241,6 +291,8 @@
 				}
 				else
 				{
+					// The service did not answer with exactly one row, so there is no range.
+					// recordFoundBounds takes a null cell as a bound that was not found.
 					item._cells[0] = null;
 					item._cells[1] = null;
 				}
@@ -265,6 +317,9 @@
 				// The page spans index 0 to 0 inclusive: exactly one item.
 				_bottomIndex = 0;
 
+				// Last step, so that the bounds only count as found when the whole call succeeds.
+				recordFoundBounds();
+
 				return 1;
 			}
 			catch (XDException e)
@@ -303,6 +358,9 @@
 				// set query UOMs for min and max.
 				_columnUOMIDs[_minColumnId] = _minProp.getQueryUOMID();
 				_columnUOMIDs[_maxColumnId] = _maxProp.getQueryUOMID();
+
+				// Last step here too. The page may be empty when nothing qualified.
+				recordFoundBounds();
 			
 				return 1;
 			}
@@ -320,4 +378,14 @@
 	int _minColumnId = 0;
 	XDFormPropertyImp _maxProp = null;
 	int _maxColumnId = 0;
+
+	/**
+	 * Whether the last query found a lower bound. This is a result of executeQuery and not a
+	 * retrieval property, so a set made by createItemSet starts with false.
+	 */
+	boolean _minFound = false;
+	/**
+	 * Whether the last query found an upper bound. Handled like _minFound.
+	 */
+	boolean _maxFound = false;
 }
